Reachability monitoring cannot be switched off. The first use of the class registers a connectivity receiver on the application context, and it stays registered for the life of the process. The application and every observer are woken on each connectivity broadcast, even when the app is in the background and has no use for it. There should be a public way to stop monitoring and to start it again later. While monitoring is stopped, the reachability checks used across the app must still give the current answer, not the value from the last broadcast.

Today the static block runs updateStatus, builds the observer list, creates the anonymous BroadcastReceiver and registers it with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. Nothing ever unregisters it. Every connectivity broadcast for the rest of the process runs updateStatus and getAvailableNetworks, calls MMApplication.applicationReachabilityDidChange, and then calls every observer. getStatus just returns the cached _status, so its answer is only current because the receiver keeps it current.

The gap is a way to pause this. An app that goes to the background has no reason to keep reacting to network changes. That work includes a getAllNetworkInfo query per broadcast and whatever the observers do. The hybrid bridge's device handler is probably among those observers. I want stopMonitoring and startMonitoring as public static methods, plus isMonitoring so callers can tell which state they are in.

The code suggests two other routes. One is to make _receiver public and let callers unregister it themselves. The tests already reach it through reflection, so its name has to stay. But exposing it would spread the registration logic and the double-unregister hazard across callers. The other route is to clear the observer list. That silences only observers, not MMApplication, and it loses registrations the caller wants back. Keeping registration inside the class and tracking it with a private boolean _monitoring is the least invasive option. The flag starts false and the static block sets it to true right after its registerReceiver call.

stopMonitoring returns early if the flag is already false. Otherwise it calls unregisterReceiver on MMApplication's context with the same _receiver and clears the flag. The guard matters because a second unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. A lifecycle callback can easily call stop twice. startMonitoring mirrors this: it returns early if the flag is already set. Otherwise it refreshes the status with updateStatus and registers the same _receiver with the same filter the static block uses, then sets the flag. Reusing the one receiver object means the test code that reads _receiver reflectively still finds the live instance.

The stale-status problem is the subtle part. Once the receiver is gone, _status freezes at whatever it was when monitoring stopped. Every caller that asks isInternetReachable or isInternetNotReachable, such as the fragments deciding whether to fetch or the web page provider choosing between cache and network, would get a stale answer. So getStatus changes: when _monitoring is false it calls updateStatus before returning _status. While monitoring, it returns the cached value exactly as now.

The four is... helpers all go through getStatus, so they follow automatically. onReceive also calls getStatus, but it only runs while registered, so it still reads the cached value. updateStatus asks ConnectivityManager for the active network each time, so reading while stopped costs one system call per read. That is acceptable because the readers call it occasionally, not in a loop.

An example. Monitoring is running, the device is on Wi-Fi, and getStatus returns 1 (WIFI). The app calls stopMonitoring, then the device drops Wi-Fi and connects to mobile data. Without the new getStatus branch, the cached value would still read 1, so isInternetReachableViaWiFi would wrongly say true. With the change, getStatus recomputes, finds a connected TYPE_MOBILE network and returns 2 (WWAN). A second case: the device is on an ethernet connection while stopped. updateStatus still falls to its default branch, so getStatus returns 0 (NONE) and isInternetReachable is false, exactly as while monitoring. Which types count is untouched.

On restart, CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver again probably delivers the current state at once. MMApplication and the observers would then be told where things stand after the pause, just as at first registration. I refresh _status inside startMonitoring anyway, so getStatus is right even before that delivery arrives.

Nothing that callers rely on changes. The NONE, WIFI and WWAN values, the observer interface, addObserver and removeObserver keep their behaviour. Observers stay registered across a stop and start, and getStatus still hands the bridge the same integers. The class header comment says the static block registers the receiver. I extend it to say that monitoring can be stopped and restarted, that nobody is notified while it is stopped, and that reads then recompute the status. A short doc comment on getStatus states the two modes.

Tests should pin down several things. isMonitoring is true after the class initializes. stopMonitoring followed by a second stopMonitoring does not throw. startMonitoring after a stop registers the receiver once more and sets the flag, and a second start is a no-op. While stopped, getStatus follows a changed active network reported by a shadowed ConnectivityManager rather than the old cached value.

@@ -3,7 +3,9 @@
  * which computes the status and registers a connectivity receiver on the application context, so
  * MMApplication's context must already exist by then. On each connectivity broadcast the status is
  * recomputed and the available network types are gathered. MMApplication is notified first, then
- * each registered observer in order.
+ * each registered observer in order. Monitoring can be stopped and started again later; while it
+ * is stopped neither MMApplication nor the observers are notified, and the status is recomputed
+ * whenever it is read instead of being taken from the last broadcast.
  */
 package com.tellalix.mvolveappcore;
 
@@ -30,6 +32,7 @@
 	private static ArrayList<MMReachabilityObserver> _observers = null;
 	private static BroadcastReceiver _receiver = null;
 	private static int _status = NONE;
+	private static boolean _monitoring = false;
 
 	public static MMReachability newInstance() {
 		return null;
@@ -53,6 +56,7 @@
 			}
 		};
 		MMApplication.getMMApplicationContext().registerReceiver(_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		_monitoring = true;
 
 	}
 
@@ -95,7 +99,13 @@
 		return nets;
 	}
 
+	/**
+	 * While monitoring, returns the status computed on the last connectivity broadcast. While
+	 * monitoring is stopped, no broadcast keeps it current, so it is recomputed on each call.
+	 */
 	public static int getStatus() {
+		if (!_monitoring)
+			updateStatus();
 		return _status;
 	}
 
@@ -146,4 +156,31 @@
 		if (observer != null)
 			_observers.remove(observer);
 	}
+
+	/**
+	 * Unregisters the connectivity receiver. Observers stay registered but are not notified until
+	 * startMonitoring is called. Calling it while already stopped does nothing.
+	 */
+	public static void stopMonitoring() {
+		if (!_monitoring)
+			return;
+		MMApplication.getMMApplicationContext().unregisterReceiver(_receiver);
+		_monitoring = false;
+	}
+
+	/**
+	 * Refreshes the status and registers the connectivity receiver again after stopMonitoring.
+	 * Calling it while already monitoring does nothing.
+	 */
+	public static void startMonitoring() {
+		if (_monitoring)
+			return;
+		updateStatus();
+		MMApplication.getMMApplicationContext().registerReceiver(_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		_monitoring = true;
+	}
+
+	public static boolean isMonitoring() {
+		return _monitoring;
+	}
 }
